On the group chat rename page, the typed name overwrites the routed group's name before anything is validated or accepted, so a blank or failed rename leaves the group object holding a name the server never confirmed. The group should keep its old name until the update succeeds. Completing with an unchanged name should just close the page, unless an earlier update from this page failed. A pending update must not be sent twice. The complete button should look dimmed for blank names, including when the page opens, and the counter should never exceed its limit.

The root of the problem is that `saveRoomName` uses `groupChatEntity` as its working storage. It trims the text of `etName`, assigns the result to `roomName`, and only then checks whether `roomName` is empty. By the time the page decides that a name is unacceptable, the old name is already gone from the entity. The same happens when the name is fine but `ChatRoomApi.update` reports a failure, because the failure branch dismisses the dialog and shows a toast without restoring anything.

Take a group stored as "Team" and a user who types three spaces and taps complete. At present `roomName` becomes an empty string, the toast appears, and the entity now describes a group without a name. If the user types "  Book Club  " instead and the update fails, the entity says "Book Club" while the server has confirmed nothing. With the new code the entity still says "Team" in both cases, and it becomes "Book Club" only inside the success branch.

I could remember the old name and put it back on each failing path. That keeps the mutation and adds an obligation to every exit, including any that is introduced later. Holding the typed name separately is simpler: `GroupNameDraft` takes the raw text and the stored name, trims the text once with the same `it <= ' '` rule, and answers whether the result is blank or unchanged. The entity then has a single write, at the point where the server has accepted the name.

Separating the two also gives me a comparison that the present code cannot make. Since `roomName` is overwritten before anything looks at it, `saveRoomName` has no way to tell that the user changed nothing, so tapping complete on an untouched "Team" shows the loading dialog and sends a full update. With the draft, "Team" equals the stored name and the page simply finishes. No event is posted in that case, which is right because nothing has been renamed.

The comparison uses the trimmed draft against the stored name exactly as it stands. If the stored name is "Team " with a trailing space, the draft is "Team", the two differ, and the update is still sent. That matches what happens now and lets the page clean up such a name. Trimming the stored side as well would hide a real difference from the server.

A failed update needs more care. A failure callback does not prove that the server kept the old name, because the response may have been lost after the change was applied. Suppose the user tries "Book Club", gets an error, goes back to "Team" and taps complete. If I closed the page as unchanged, the group could stay "Book Club" on the server. For this reason the shortcut applies only while `updateState` is `IDLE`. After a failure the state is `FAILED`, and every non-blank name goes to the server, including the stored one.

The third state, `IN_FLIGHT`, covers a pending request. The present code puts nothing in `saveRoomName` to stop a second call while the first update is waiting; it relies on the loading dialog covering the page. Whether that dialog can be dismissed by the user depends on `LoadingDialogFactory`, which I still have to check, but the page should not depend on the answer. A tap during a pending update now shows the loading dialog again and returns, so only one request is outstanding. The state is set before `ChatRoomApi.update` is called, so even a callback that ran immediately would find it in the right order.

I prefer one enum to two booleans here. A flag for "pending" and another for "has failed" would allow combinations that mean nothing, and each callback branch would have to keep both correct. With `UpdateState`, the success branch sets `IDLE` after writing the entity and the failure branch sets `FAILED`, and that is all the bookkeeping there is.

The success branch writes `roomName` before the event is built. The event takes its `content` from `groupChatEntity?.roomName`, so the order matters: posting first would announce the old name. Written this way, subscribers get the same group id in `sendTime` and the same new name in `content` as today. The description and cover image still travel with the name as before, and the name argument is now the accepted draft instead of a field on the entity.

The button has its own mismatch with validation. `onNameTextChanged` looks only at the raw length, so three spaces give an alpha of 1.0 even though tapping complete rejects them. Asking the draft makes both places apply the same rule, and three spaces now give 0.3. I leave the button clickable, because the toast is the only thing that tells the user why the name is refused. An unchanged name also keeps full alpha, since tapping complete on it is a valid way to leave.

Nothing in `initListener` computes the alpha when the page opens, so a group with an empty name probably starts with a full-strength button until the first keystroke. Calling `onNameTextChanged` once after the watcher is attached fixes that. I put the call there and not in `initData` because `completeView` is a lazy lookup that would remember a null if it were read too early. Should `initData` run after the listener is attached, its change to the field would reach the watcher anyway.

The counter is computed in two ways. `initData` clamps the length to `maxNameLength`, while the watcher prints the raw length. For a stored name of 30 characters the page opens with 24/24, and deleting one character makes it jump to 29/24. One helper, `showNameLength`, now serves both callers, so the same deletion shows 24/24. Shorter names are unaffected: a 10-character name still shows 10/24, and a null or empty name still shows 0/24. `TextUtils` has no remaining use after this, so its import goes too.

A missing entity deserves a check because the control flow changes around it. At present a null `groupChatEntity` makes the `roomName` lookup null, which leads to the empty-name toast and no request. I keep that outcome with an explicit null condition next to the blank check. Without it, a typed name with no group behind it would pass the draft check and be sent with the fallback id of 0.

Tests should pin the entity first: after a blank attempt and after a failed update, `roomName` must still be "Team", and after a success it must be the trimmed new name, with an event carrying that name. They should also verify that an untouched name finishes without calling `ChatRoomApi.update`, that the same name is sent after a failure, and that a second tap while the callback is pending sends nothing. For the view, three spaces should give alpha 0.3, and a 30-character name reduced to 29 should still read 24/24.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a group chat that is routed in as a MuaGroupChatEntity. initData fills the
  * name field and its length counter. initListener attaches a watcher that keeps the counter and
- * the complete button's alpha up to date. Tapping complete trims the name into the entity and
- * rejects an empty result. Otherwise it sends the name, description and cover to
- * ChatRoomApi.update, and on success it posts an EventBus message and finishes.
+ * the complete button's alpha up to date. Tapping complete trims the name into a draft, rejects
+ * an empty one and closes the page for an unchanged one. Otherwise it sends the name, description
+ * and cover to ChatRoomApi.update. Only on success is the name written to the entity; the page
+ * then posts an EventBus message and finishes.
  */
 package com.garvolio.im.activity
 
@@ -12,7 +13,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -41,12 +41,13 @@
  * 主要阅读入口：
  * - 页面用途：编辑群名称。
  * - 启动方式：通过 /im/ImGroupChatNameEditActivity 路由进入。
- * - 关键方法：saveRoomName 负责补齐群聊未变字段并调用更新接口，onNameTextChanged 负责完成按钮透明度。
+ * - 关键方法：saveRoomName 负责判断名称是否需要提交，submitRoomName 负责补齐群聊未变字段并调用更新接口，
+ *   onNameTextChanged 负责完成按钮透明度。
  */
 @Route(path = "/im/ImGroupChatNameEditActivity")
 class MuaImGroupChatNameEditActivity : MuaBasisMVVMActivity<MuaActivityGroupChatNameEditBinding, MuaChatRoomViewModel>() {
 
-    // 由路由传入的群聊实体，这里只修改名称。
+    // 由路由传入的群聊实体，这里只修改名称，且只在更新成功后写入。
     @JvmField
     @Autowired(name = "key_group_chat_entity")
     var groupChatEntity: MuaGroupChatEntity? = null
@@ -60,6 +61,12 @@
      * Kept so onStop can remove this same watcher when the page is finishing.
      */
     private var nameWatcher: TextWatcher? = null
+
+    /**
+     * Decides whether a tap on complete may send an update, and whether an unchanged name can
+     * close the page without one.
+     */
+    private var updateState = UpdateState.IDLE
 
     /**
      * tvOther is looked up by its basis id only on first access through completeView, which first
@@ -89,12 +96,14 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 onNameTextChanged()
-                binding?.tvNum?.text = "${s.toString().length}/$maxNameLength"
+                showNameLength(s?.length ?: 0)
             }
         }
         nameWatcher?.let { watcher ->
             binding?.etName?.addTextChangedListener(watcher)
         }
+        // The watcher only reacts to later edits, so the button is matched to the current text here.
+        onNameTextChanged()
     }
 
     private val completeView: TextView?
@@ -103,38 +112,68 @@
     /**
      * 输入变化后更新完成按钮透明度。
      *
-     * 空名称时降低完成按钮的透明度。
+     * 名称为空或只含空格时降低完成按钮的透明度。
      */
     private fun onNameTextChanged() {
-        // This only dims the button, which stays clickable. A name made only of spaces keeps alpha
-        // 1.0, but saveRoomName rejects it after trimming.
-        completeView?.let { it.alpha = if ((binding?.etName?.length() ?: 0) > 0) 1.0f else 0.3f }
+        // This only dims the button, which stays clickable so that saveRoomName can explain why a
+        // blank name is rejected.
+        completeView?.alpha = if (currentDraft().isBlank) 0.3f else 1.0f
+    }
+
+    /**
+     * Reads the typed name together with the name the entity still holds.
+     */
+    private fun currentDraft(): GroupNameDraft {
+        return GroupNameDraft(binding?.etName?.text, groupChatEntity?.roomName)
+    }
+
+    /**
+     * Shows the length against the limit. A stored name may be longer than the limit, so the
+     * length is clamped.
+     */
+    private fun showNameLength(length: Int) {
+        binding?.tvNum?.text = "${length.coerceAtMost(maxNameLength)}/$maxNameLength"
     }
 
     /**
      * 保存群名称，成功后通过 EventBus 发出更新事件。
      *
-     * 名称之外一并传入原群描述和封面字段；名称为空时不发请求。
+     * 名称为空时不发请求；名称未变时直接关闭页面；已有更新在进行中时不重复提交。
      */
     private fun saveRoomName() {
-        groupChatEntity?.apply {
-            val text = binding?.etName?.text.toString()
-            // This writes into the routed entity before validation, so a rejected attempt still
-            // leaves the trimmed text there. For example, "  Team  " becomes "Team".
-            roomName = text.trim { it <= ' ' }
-        }
-        // Also true when groupChatEntity is null, since roomName is then null; no request is sent.
-        if (TextUtils.isEmpty(groupChatEntity?.roomName)) {
+        if (updateState == UpdateState.IN_FLIGHT) {
+            // The pending update decides what happens next, so only its progress is shown again.
+            showLoadingDialog()
+            return
+        }
+        val draft = currentDraft()
+        // Without an entity there is no group to rename, so no request is sent either.
+        if (groupChatEntity == null || draft.isBlank) {
             ToastUtils.showResId(StringR.string.chat_room_name_can_not_empty)
             return
         }
+        // After a failed update the server may hold either name, so even the stored one is sent.
+        if (updateState == UpdateState.IDLE && draft.isUnchanged) {
+            finish()
+            return
+        }
+        submitRoomName(draft.name)
+    }
+
+    /**
+     * 提交新名称，名称之外一并传入原群描述和封面字段。
+     *
+     * 只有更新成功后才把新名称写入 groupChatEntity。
+     */
+    private fun submitRoomName(newName: String) {
+        updateState = UpdateState.IN_FLIGHT
         showLoadingDialog()
         // The unchanged description and cover are sent back with the new name, and a missing id
         // falls back to 0.
         ChatRoomApi.update(
             this,
             groupChatEntity?.id ?: 0L,
-            groupChatEntity?.roomName,
+            newName,
             groupChatEntity?.description,
             groupChatEntity?.coverImage
         ) { code, errorMessage, result ->
@@ -142,6 +181,9 @@
                 // Success requires both code == 1 and a non-null result. Any other outcome keeps
                 // the page open and toasts errorMessage.
                 code == 1 && result != null -> {
+                    // Written before posting, because the event reads the name from the entity.
+                    groupChatEntity?.roomName = newName
+                    updateState = UpdateState.IDLE
                     // The event carries the group id in sendTime and the new name in content.
                     EventBus.getDefault().post(MessageBody().apply {
                         sendTime = groupChatEntity?.id ?: 0L
@@ -151,7 +193,9 @@
                     finish()
                 }
                 else -> {
-                    // Failure keeps the page and the typed text, so the user can retry.
+                    // Failure keeps the page and the typed text, so the user can retry. The entity
+                    // keeps its old name.
+                    updateState = UpdateState.FAILED
                     loadingDialog?.dismiss()
                     ToastUtils.showToast(errorMessage)
                 }
@@ -167,11 +211,9 @@
         // below is clamped for a longer stored name.
         binding?.etName?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNameLength))
         binding?.etName?.setHint(StringR.string.please_input_chat_room_name)
-        val size = groupChatEntity?.roomName?.length ?: 0
         // A stored 30-character name shows 24/24, a 10-character name shows 10/24, and a null or
         // empty name shows 0/24.
-        val length = size.takeIf { it <= maxNameLength } ?: maxNameLength
-        binding?.tvNum?.text = if (TextUtils.isEmpty(groupChatEntity?.roomName)) "0/${maxNameLength}" else "${length}/${maxNameLength}"
+        showNameLength(groupChatEntity?.roomName?.length ?: 0)
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -201,4 +243,33 @@
         }
         loadingDialog?.show()
     }
+
+    /**
+     * Progress of the update sent by this page.
+     */
+    private enum class UpdateState {
+        /** Nothing was sent yet or the last update succeeded, so the stored name is trusted. */
+        IDLE,
+
+        /** An update is waiting for its callback. */
+        IN_FLIGHT,
+
+        /** The last update was not confirmed, so the name on the server is uncertain. */
+        FAILED
+    }
+
+    /**
+     * The name being typed, kept apart from the entity until the server accepts it.
+     */
+    private class GroupNameDraft(rawName: CharSequence?, private val storedName: String?) {
+        // For example, "  Team  " becomes "Team".
+        val name: String = rawName?.toString().orEmpty().trim { it <= ' ' }
+
+        val isBlank: Boolean
+            get() = name.isEmpty()
+
+        // The stored name is compared untrimmed, so "Team " on the server can still be cleaned up.
+        val isUnchanged: Boolean
+            get() = name == storedName
+    }
 }
